A combination strategy gets its contracts in whatever order the selector returns them, but has to fill in its legs in its own order. The base class gives no help with this: it knows only the traded instrument type, so each strategy has to test the possible orders by hand, and that grows quickly beyond two legs. A strategy should be able to state the instrument type of each leg, in order, and have the base class put the contracts into that order or report that they do not fit. Strategies that state nothing must keep working as they do today.

The base class asks every strategy to implement `selectLegs`, which takes the contracts returned by the selector and fills `selected` with the legs in the strategy's order. Those are two different orders, and nothing in the base connects them. The method is abstract, so the whole job of getting from one to the other falls to the subclass.

The cause is that the base does not know what the legs are. The only thing it holds about instruments is `instrumentType`, a single id for the type the strategy trades. That is enough for `getInstrumentType` to look the type up, but it says nothing about how many legs have that type, which position they take, or what the other legs are.

The effect shows in the stock and option strategy, which compares the type of `contracts[1]` with its own type and, if that does not settle it, does the same with `contracts[0]`. For two legs that is tolerable. Three legs of distinct types can arrive in six orders, and a strategy written in the same manner has to cover each of them. A forgotten order means that a valid selection is refused, which is hard to notice when reading the code.

So I want the strategy to declare the types of its legs once, and the base to do the matching. The file already passes the traded type through the constructor as an id, so the natural place for the declaration is a second constructor that takes the same id plus an array of leg type ids. I copy the array, since the strategy keeps it for its lifetime and a caller could otherwise change it afterwards.

I considered an abstract method returning the leg types instead. That would force every existing strategy to implement it, and they would stop compiling. A second constructor leaves the existing one alone: a subclass that calls `super` with a single id still gets the same constructor, and its leg types are simply an empty array.

I also considered giving `selectLegs` a default body. I decided against it because the method is responsible for more than the contracts: it also has the contract keys and the leg ratios to deal with, and the base has no sound way to decide the ratios. A default that handled only part of its parameters would look complete without being so. It stays abstract, and a strategy calls the new helper `arrangeLegs` from its own implementation.

The matching itself lives in `findLegOrder`, which returns for each leg the index of the contract that takes it, or null if the contracts do not form the legs. `arrangeLegs` uses that to fill `selected`. I keep the two apart because a strategy may have something else lined up with the contracts, and with the indices it can reorder that in the same way instead of searching again.

Take a strategy that declares the ids 1 and 2, and a selector that returns a contract of type 2 followed by one of type 1. Today the base offers `getInstrumentType` and no more, so the strategy has to discover for itself that the pair is reversed. With the declaration, leg 0 looks for type 1 and finds index 1, leg 1 looks for type 2 and finds index 0, and the order is 1, 0. `selected` then receives `contracts[1]` followed by `contracts[0]`, and the result is true.

Legs that share a type need a rule. With the declaration 1, 2, 2 and contracts of types 2, 1, 2, leg 0 takes index 1, leg 1 takes index 0 and leg 2 takes index 2. A `taken` flag per contract stops the same one from being used twice, and contracts of equal type keep the order in which they arrive. Taking the first free contract is safe here, because a contract has exactly one type and so can never be needed by a leg of another type. A strategy that tells equal types apart by strike or expiry still has to do that itself.

Contracts that do not fit give false. A different number of contracts is refused before any type is compared. With the declaration 1, 2 and two contracts of type 2, leg 0 finds nothing and the search ends. In either case `selected` is not touched, because it is filled only after the whole order is known. That lets a strategy try something else afterwards without clearing a half-filled array. The one thing a caller must avoid is passing the same array as both `contracts` and `selected`, since the copy would overwrite contracts it still needs, and I say so in the comment.

A wrong declaration is a different matter from a wrong selection. If the number of declared types differs from `getLegCount()`, no selection could ever be right, and returning false would make the strategy quietly never apply. I throw an `IllegalStateException` that gives the strategy name and both numbers. The same check catches a strategy that calls the helper without declaring anything. It cannot sit in the constructor, because the leg count comes from `getType()`, which the subclass implements and which may depend on fields not yet set at that point.

To turn the declared ids into types I need the lookup that `getInstrumentType` already has, so I move its loop into a private `findType` that takes the id. `getInstrumentType` passes it the traded id and still returns the registered type, or null when no type has that id. For a leg, an unregistered id also gives null, and `findContract` treats that as matching no contract, so that a contract which happens to have no type is not accepted by accident.

I compare the types by reference, as the stock and option strategy does with the result of `getInstrumentType`. Both sides should be the registered instances, so this probably holds for every contract, and it keeps the helper's answer the same as a strategy's own check would give. Moving that strategy over to the declaration is a separate step, and nothing here requires it.

A test needs a small strategy with a declared order and contracts whose types it controls. It should pin down both arrival orders of a two-leg strategy, the three-leg case with a repeated type including the exact indices, and a refusal for a wrong count and for a wrong type with `selected` left as it was. It should also check that a declaration of the wrong length throws, that changing the passed array afterwards has no effect, and that a strategy built with the single id still returns the same type from `getInstrumentType`.

@@ -23,6 +23,9 @@
  * Base of the combination strategies: a strategy trades one instrument type against its other
  * legs, knows which contexts it applies to, picks its legs from the selected contracts and sets
  * the leg ratios of an order from its parameters.
+ * <p>
+ * A strategy whose legs differ by instrument type can declare the type of each leg when it is
+ * created. The base then brings the contracts into that order, whatever order they arrive in.
  */
 public abstract class ComboStrategy extends BaseStrategy {
 
@@ -35,13 +38,29 @@
     /** Id of the instrument type the strategy trades (see {@link InstrumentType#getId()}). */
     private final int instrumentType;
 
-    /**
-     * Creates the strategy for the given instrument type.
+    /** Ids of the leg types in the strategy's order, empty when the strategy declares none. */
+    private final int[] legTypes;
+
+    /**
+     * Creates the strategy for the given instrument type, without declaring the types of its
+     * legs. Such a strategy brings its legs into order itself.
      *
      * @param instrumentType id of the instrument type to trade
      */
     protected ComboStrategy(int instrumentType) {
         this.instrumentType = instrumentType;
+        this.legTypes = new int[0];
+    }
+
+    /**
+     * Creates the strategy for the given instrument type and declares the types of its legs.
+     *
+     * @param instrumentType id of the instrument type to trade
+     * @param legTypes id of the instrument type of each leg, in the strategy's order
+     */
+    protected ComboStrategy(int instrumentType, int[] legTypes) {
+        this.instrumentType = instrumentType;
+        this.legTypes = legTypes.clone();
     }
 
     /**
@@ -82,7 +101,9 @@
     public abstract DNUnderlyingInfo applyRatios(OrderContext context);
 
     /**
-     * Picks the strategy's legs from the contracts.
+     * Picks the strategy's legs from the contracts. The contracts may arrive in another order than
+     * the strategy's; a strategy that declares its leg types can use
+     * {@link #arrangeLegs(Contract[], Contract[])} to bring them into order.
      *
      * @param contracts contracts returned by the selector
      * @param selected array to fill with the legs, in the strategy's order
@@ -94,14 +115,44 @@
             int[] ratios);
 
     /**
+     * Fills the legs with the contracts, in the order of the declared leg types.
+     *
+     * @param contracts contracts returned by the selector
+     * @param selected array to fill with the legs, not the contracts array itself; left as it is
+     *        when the contracts do not form the legs
+     * @return true when every leg has its contract
+     * @throws IllegalStateException when the strategy does not declare one type for every leg
+     */
+    protected boolean arrangeLegs(Contract[] contracts, Contract[] selected) {
+        int[] order = findLegOrder(contracts);
+        if (order == null) {
+            return false;
+        }
+        for (int leg = 0; leg < order.length; leg++) {
+            selected[leg] = contracts[order[leg]];
+        }
+        return true;
+    }
+
+    /**
      * Returns the instrument type the strategy trades.
      *
      * @return the registered type with the strategy's id, or null when no type has it
      */
     public InstrumentType getInstrumentType() {
+        return findType(instrumentType);
+    }
+
+    /**
+     * Looks up a registered instrument type.
+     *
+     * @param id id of the instrument type
+     * @return the registered type with the id, or null when no type has it
+     */
+    private static InstrumentType findType(int id) {
         InstrumentType[] types = InstrumentType.all();
         for (int i = 0; i < types.length; i++) {
-            if (types[i].getId() == instrumentType) {
+            if (types[i].getId() == id) {
                 return types[i];
             }
         }
@@ -115,6 +166,35 @@
      */
     public int getLegCount() {
         return getType().getLegCount();
+    }
+
+    /**
+     * Finds the contract for each leg by the declared leg types. Contracts of the same type take
+     * their legs in the order they arrive.
+     *
+     * @param contracts contracts returned by the selector
+     * @return index of the contract of each leg, or null when the contracts do not form the legs
+     * @throws IllegalStateException when the strategy does not declare one type for every leg
+     */
+    protected int[] findLegOrder(Contract[] contracts) {
+        if (legTypes.length != getLegCount()) {
+            throw new IllegalStateException(getName() + " declares " + legTypes.length
+                    + " leg types for " + getLegCount() + " legs");
+        }
+        if (contracts.length != legTypes.length) {
+            return null;
+        }
+        int[] order = new int[legTypes.length];
+        boolean[] taken = new boolean[contracts.length];
+        for (int leg = 0; leg < order.length; leg++) {
+            int index = findContract(contracts, taken, findType(legTypes[leg]));
+            if (index < 0) {
+                return null;
+            }
+            taken[index] = true;
+            order[leg] = index;
+        }
+        return order;
     }
 
     /**
@@ -148,4 +228,21 @@
         int value = ratio.intValue();
         return AdjustmentSettings.isSameSide((String) side.getValue(), BUY) ? value : -value;
     }
+
+    /**
+     * Finds the first contract of a type that no leg has taken yet.
+     *
+     * @param contracts contracts to search
+     * @param taken flags of the contracts that already have a leg
+     * @param type instrument type to find, null matches no contract
+     * @return index of the contract, or -1 when there is none
+     */
+    private static int findContract(Contract[] contracts, boolean[] taken, InstrumentType type) {
+        for (int i = 0; i < contracts.length; i++) {
+            if (type != null && !taken[i] && contracts[i].getInstrumentType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
